After a server search from the home screen, pull-to-refresh quietly throws the search away. It reloads the branches around the saved location while the box still shows the search text, so the list no longer matches what the user asked for. There is also no clear way back to the nearby list: tapping search with an empty or whitespace-only box just sends that blank text to the server.

Refreshing should repeat whatever the list currently shows. That is the last successful search while one is active, and the nearby listing otherwise. Tapping search with a blank box should return to the nearby listing instead of searching.

The home list can be filled by two different server calls. restaurantListing asks for branches around the saved location with the filter key and radius. searchRestaurant asks for branches matching the text typed in the box. Both success branches rebuild the open, closed and combined lists in the same way, so once a response has arrived the fragment has no memory of which call produced what is on screen.

That missing memory is the cause of the problem. The swipe listener always calls restaurantListing. Say the user types "pizza", taps the search button, and the search returns two open branches and one closed one. The list shows four rows: two open, the "close" divider and one closed. If the user then pulls down to refresh, today's code fetches the nearby listing, the four pizza rows are replaced by whatever is near the saved location, and the box still reads "pizza". A refresh is supposed to update what you are looking at, not switch to a different query.

The second gap is the other side of the same mode. There is no deliberate way to leave a server search. The button always calls searchRestaurant with the box text exactly as typed, so a box holding "   " sends three spaces to the server. Clearing the box does not help either, because the text watcher only re-filters the combined list locally, and that list still holds the search results. Today the only ways back to the nearby listing are pulling to refresh, which is the very behaviour I am making consistent, or navigating away and back.

I will keep a single piece of state: the text of the last server search that succeeded, or null while the list shows the location listing. It is set in the success branch of searchRestaurant and cleared in the success branch of restaurantListing. Setting it only on a success status is deliberate. If a request fails, hits token expiry or returns a non-success status, the lists are not rebuilt and the old rows stay on screen. The mode should then still describe those old rows, not the request that just failed. Because searchKey is read inside the anonymous callback, the parameter must stay effectively final, and I mark it final, which is the usual form for this style of code.

With that state in place, a small helper reloads whatever the list stands for. It calls searchRestaurant with the remembered text when a search is active and restaurantListing otherwise. The swipe listener uses it, and so does the first fetch in onViewCreated. That fetch only runs when arrayList is empty. This matters for one case: a search that legitimately returned nothing leaves arrayList empty, and if the view is then rebuilt, today's code would quietly fall back to the location listing. Repeating the active search keeps the behaviour uniform. For a fresh fragment the mode is null, so the first request is still restaurantListing exactly as before.

A second helper handles the button. If the box text is empty or only whitespace once trimmed, it calls restaurantListing. Otherwise it calls searchRestaurant with the text as typed, not trimmed, so what a real search sends to the server does not change. The mode is not cleared at tap time. It clears only when the listing succeeds, for the same reason as above: a failed return to the nearby listing leaves the search rows visible.

I considered simply clearing the box whenever the list is refreshed, or making refresh always run the search when the box is non-empty. Both tie the refresh to whatever happens to be in the box. The box doubles as the local filter, though: a user can type "piz" to narrow a nearby listing without ever pressing the button. Treating that as a server search on refresh would be wrong. Remembering the last search that actually succeeded is the only signal that matches what the server last returned.

I also considered folding the duplicated success handling of both calls into one method. That is a cleanup with no effect on this feature. The two branches each need one different line here, so I leave the duplication as it is.

Worked through again: the box holds "pizza", the user taps search, and the response succeeds. The active key becomes "pizza". Pulling down now calls searchRestaurant("pizza") and rebuilds the same kind of list. Under the present lines it would call restaurantListing. If the user then clears the box and taps search, the trimmed text is empty, so restaurantListing runs. On success the key goes back to null, and a later refresh reloads the nearby listing again. With "   " in the box, the present lines send "   " to the server, while the new lines go to the location listing.

Some things stay as they are. The local text-watcher filter is untouched and still rebuilds from the open and closed lists on each keystroke. A response still shows the full combined list, even if the box holds filter text. The divider rule, the toasts and the sessionExpire hand-off are unchanged, as is the request each call sends. newInstance and searchingFilterKey keep their meaning, so every caller that passes the relevance value or a settings filter gets the same first request it gets now.

The comments need to follow the change. The doc comment on restaurantListing should say that a success also ends any active search. The one on searchRestaurant should say that a success makes the text the active search. The comments in onViewCreated about the first fetch, the button and the refresh spinner must describe the new routing. The text about the sweet loader marking progress still holds, because both calls show it.

A test should pin down a few things. After a successful search, a refresh issues searchRestaurant with the same text and not restaurantListing. After a failed search, a refresh still issues restaurantListing. A blank or whitespace-only tap issues restaurantListing and never searchRestaurant. After a successful listing, a later refresh issues restaurantListing again. A test with a search that returns no branches should also confirm that a rebuilt view repeats that search rather than switching to the nearby listing.

@@ -85,6 +85,12 @@
      * it.
      */
     String searchingFilterKey = "";
+    /**
+     * Text of the last server search that succeeded, or null while the list shows the branches
+     * around the saved location. Pull-to-refresh and a rebuilt view repeat whichever of the two
+     * the list currently shows.
+     */
+    private String activeSearchKey = null;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -114,26 +120,28 @@
         UIHelper.hideSoftKeyboard(getMainActivity(), view);
         adapter = new ArrayListAdapter<>(getActivity(), new HomeItemBinder(getMainActivity()));
         location = prefHelper.getLocation();
-        // Requests the listing only while no branches are held; the lists are fields, so a
-        // fragment that already has results does not refetch when its view is rebuilt.
+        // Requests branches only while none are held; the lists are fields, so a fragment that
+        // already has results does not refetch when its view is rebuilt. An empty list is
+        // refetched the way it was produced: by the active search, or else by the listing.
         if (arrayList.size() <= 0) {
-            restaurantListing();
+            refreshBranches();
         }
         listView.setOnItemClickListener(this);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the box text as a server search; a successful result replaces all three
-                // lists.
-                searchRestaurant(txtSearch.getText().toString());
+                // A blank box goes back to the branches around the saved location; any other text
+                // is sent as a server search. A successful result replaces all three lists.
+                submitSearch(txtSearch.getText().toString());
             }
         });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Repeats the active server search if there is one, otherwise reloads the listing.
                 // The request runs asynchronously, so the spinner is switched off at once and the
-                // sweet loader shown by restaurantListing marks progress instead.
-                restaurantListing();
+                // sweet loader shown by either request marks progress instead.
+                refreshBranches();
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -167,9 +175,34 @@
     }
 
     /**
+     * Reloads what the list currently stands for: the last successful server search while one is
+     * active, otherwise the branches around the saved location.
+     */
+    private void refreshBranches() {
+        if (activeSearchKey != null) {
+            searchRestaurant(activeSearchKey);
+        } else {
+            restaurantListing();
+        }
+    }
+
+    /**
+     * Sends text as a server search, or returns to the location listing when it is empty or only
+     * whitespace. The search mode changes only once the chosen request succeeds.
+     */
+    private void submitSearch(String text) {
+        if (text.trim().length() == 0) {
+            restaurantListing();
+        } else {
+            searchRestaurant(text);
+        }
+    }
+
+    /**
      * Asks the server for branches around the saved location, sending the filter key, the user's
      * access token and id, the device token and the stored radius. A success status rebuilds the
-     * lists, the token-expired status hands over to sessionExpire, and any other status shows the
+     * lists and ends any active server search, the token-expired status hands over to
+     * sessionExpire, and any other status shows the
      * server's message. A transport failure shows a fixed error toast, and the loader is hidden in
      * every outcome.
      */
@@ -183,6 +216,9 @@
                     arrayList.clear();
                     arrayListOpen.clear();
                     arrayListClose.clear();
+                    // The list now shows the location listing, so a refresh no longer repeats a
+                    // search.
+                    activeSearchKey = null;
                     // Everything is cleared first so that rows from the previous response are not
                     // kept.
                     adapter.clearList();
@@ -217,15 +253,17 @@
 
     /**
      * Handled the same way as restaurantListing, but the query is the typed text instead of the
-     * location, filter key and radius.
-     */
-    private void searchRestaurant(String searchKey) {
+     * location, filter key and radius. A success status also makes this text the active search
+     * that pull-to-refresh repeats.
+     */
+    private void searchRestaurant(final String searchKey) {
         activityReference.showSweetLoader();
         WebServiceFactory.getInstance().searchRestaurant(searchKey, user.getAccess_token(), user.getUser_id(), new CallbackRetrofit<WebResponse<RestautantsWrapper>>() {
             @Override
             public void onSuccess(WebResponse<RestautantsWrapper> value, Response response) {
                 activityReference.hideSweetLoader();
                 if (value.getResponse().equals(WebServiceFactory.statusValue)) {
+                    activeSearchKey = searchKey;
                     arrayList.clear();
                     arrayListOpen.clear();
                     arrayListClose.clear();
